Closing the test app host leaves things behind. It destroys only the latest MainActivity, so plain activities opened around a single screen, and an earlier MainActivity if the launcher is opened twice, stay alive after the test. It also stops at the first failure: one activity or manager that throws leaves the remaining managers on the process-wide bus and registry, where the next test meets them. Closing should destroy every activity the helper started and finish the whole cleanup whatever fails, then still fail the test with what went wrong, reporting several failures together.

The helper starts activities in two ways, and the cleanup knows about only one of them. When a screen is opened in a bare graph, the activity comes from Robolectric.buildActivity(activityClass).setup().get(), and the controller that could later destroy it is dropped in that same expression. Only the controller of MainActivity is kept, in the static field main, and close acts on that field alone. So a test that opens a bare screen and then closes the host never takes that screen through pause, stop and destroy.

That matters because what the screens talk to is process-wide. The present close works with the default EventBus and a registry that its own comment calls process-wide. A screen that subscribes in an early lifecycle callback and unsubscribes in a late one probably stays subscribed once its activity is forgotten, and an event from a later test can then reach a screen that belongs to an earlier one. Failures of that sort depend on test order and are hard to trace.

The static field has a smaller gap of the same kind. launch assigns main each time it runs, so a second launch in one test overwrites the first controller and the first MainActivity is lost to close. Whether any test does this today still has to be checked, but nothing in launch prevents it, and the cause is identical: a single slot for something of which there can be several.

The second weakness is that close is one straight sequence. If main.pause().stop().destroy() throws, main is never set to null and none of the code below it runs, so every manager stays registered and initialized. If one manager throws from unInitialize, the loop ends there: that object is not removed from AuthManager or the bus, the objects after it are not touched at all, and the registry is not emptied. One broken teardown then spreads into tests that have nothing to do with it.

I address the first part with a static list holding the controller of every activity the helper starts, filled by a small method that both open and launch pass their controller through. I considered turning main into the list itself, but launched has to answer a MainActivity with its own type, and picking it out of a mixed list would need a search and a cast. Keeping main as the latest MainActivity beside the list leaves launched as it is.

Another option is to have open return the controller, or to give tests a separate call for closing a bare screen. I reject both. Tests such as LoginFragTest take the screen straight from open, and the contract is already that close runs after each test. The helper started the activity, so the helper should be the one to end it, without any test having to change.

The moment of tracking matters. In launch the controller is stored before the wait for a current destination, so that a timeout still leaves something for close to destroy, and I keep that property by tracking in the same statement. In open I track right after setup and before the NavHostFragment is added. If the graph, the navigation or the screen's own creation then throws, the activity is already known and gets destroyed. An activity whose setup itself throws is not tracked, which is how launch already treats it.

For the second part, each step of close runs through a method that catches whatever is thrown and puts it in a list of failures. At the end JUnit's MultipleFailureException.assertEmpty decides the outcome: an empty list passes, a single failure is rethrown as itself, and several are thrown as one exception that carries them all. I prefer this to nested finally blocks, because an exception from a finally block replaces the earlier one, and the earlier one is usually the cause. It also suits a loop over an unknown number of objects, which finally does not.

The steps need to be fine-grained to be worth anything. One object can be a BaseManager, an AuthManager listener and a bus subscriber at once, so each role gets its own attempt; a manager that fails to uninitialize still leaves the bus. The walk over the registry is guarded as a whole too, in case the iteration itself fails, so that emptying the registry is tried in every case. The emptying stays after the walk, since the walk reads the very entries being cleared.

Take a test that opens two bare screens and then launches MainActivity. Under the present lines close destroys one activity of the three, and the two bare ones remain. Under the new lines the list holds three controllers, and close destroys MainActivity, then the second bare activity, then the first, leaving the list empty and main null. Newest first is the natural order, because a later activity may lean on state set up by an earlier one, and hardly the reverse.

Now take a registry of three managers where the first throws an IllegalStateException from unInitialize. At present close leaves with that exception, the other two stay initialized and on the bus, and the registry still holds three entries. With the new lines the first is still removed as a listener and subscriber where it is one, the other two are taken down fully, the registry ends up empty, and the test receives the same IllegalStateException. If the second manager throws as well, both exceptions arrive together instead of only the first.

There are a few edge cases around the activities. A test may already have destroyed one itself, so I skip any controller whose activity reports isDestroyed rather than driving it through pause again. Each controller leaves the list before its teardown is attempted, and main is cleared up front, so a second close never retries an activity that failed the first time. Under an Application class other than ECommApp, close still deals only with activities and leaves the registry alone; that early return becomes a condition so that activity failures are still reported on that path.

One consequence deserves attention. Screens opened in a bare activity now run their pause, stop and destroy callbacks during close, which they never did before. The activities go first, while the managers are still initialized, because those callbacks probably speak to them. If some screen throws while being torn down, its test starts to fail, and I think that is right, since the fault is real and was merely hidden. The existing screen tests should all be run with this in mind.

A test of the helper should pin down four things: that the activity behind a screen from open is destroyed after close, that two launches leave neither MainActivity alive, that a registered object which throws does not keep a later one on the bus or the registry non-empty, and that the lone exception reaches the caller unchanged. The comments at the top of the file, on the class and on the static field all describe close as dealing with one MainActivity, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Test helper that boots the app against a StubServerRule and puts one screen on display in one of
  * two ways. open builds a bare navigation graph in a plain activity, with a plain Fragment at
  * START and the screen at SCREEN or a given id. main and launch go through MainActivity's own
- * graph instead. The MainActivity controller is kept in a static field so that launched and close
- * can reach it. close must run after each test, since it destroys that activity and takes every
- * manager off the process-wide registry and default EventBus before emptying the registry.
+ * graph instead. The controller of every activity started here is kept in a static list until
+ * close destroys it, and the latest MainActivity's also in a field of its own, so that launched can
+ * reach it. close must run after each test: it destroys those activities, newest first, takes
+ * every manager off the process-wide registry and default EventBus, and then empties the registry.
+ * A step that fails does not keep the later ones from running; close throws once all have run.
  */
 package com.samsung.ecomm.fragment;
 
@@ -34,8 +36,10 @@
 import com.sec.android.milksdk.core.platform.EventBus2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -45,8 +49,8 @@
 /**
  * Starts the app against the stand-in server (its deferred start, then its start-client step) and
  * hosts a screen as a destination of a navigation graph, after a start destination, as the app's
- * graph does, or opens it in MainActivity itself (main). close() closes that MainActivity and takes the app's
- * managers off the process-wide bus and registry.
+ * graph does, or opens it in MainActivity itself (main). close() closes every activity opened in either way and
+ * takes the app's managers off the process-wide bus and registry.
  */
 public final class AppHost {
     /**
@@ -95,7 +99,9 @@
 
     /** As open, the screen a destination of this id (the id the app's graph gives it). */
     static <T extends Fragment> T open(Class<? extends FragmentActivity> activityClass, int id, Class<T> screen, Bundle args) {
-        FragmentActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // The activity is tracked before anything is put in it, so close destroys it even if the
+        // screen fails to open.
+        FragmentActivity activity = track(Robolectric.buildActivity(activityClass).setup()).get();
         NavHostFragment host = new NavHostFragment();
         // commitNow runs the transaction at once, so the host already exists and getNavController
         // can be called on the next line.
@@ -135,8 +141,17 @@
         return screen.cast(shown.get(shown.size() - 1));
     }
 
-    /** The MainActivity that main() opened, closed by close(). */
-    private static org.robolectric.android.controller.ActivityController<com.samsung.ecomm.MainActivity> main;
+    /** The activities that open(), launch() and main() started, oldest first, until close() destroys them. */
+    private static final List<ActivityController<? extends FragmentActivity>> started = new ArrayList<>();
+
+    /** The latest MainActivity that launch() or main() opened, for launched(); it is in started as well. */
+    private static ActivityController<com.samsung.ecomm.MainActivity> main;
+
+    /** Leaves this activity for close() to destroy; answers the same controller. */
+    private static <A extends FragmentActivity> ActivityController<A> track(ActivityController<A> controller) {
+        started.add(controller);
+        return controller;
+    }
 
     /**
      * Opens the launcher (MainActivity) on its home screen, then hands it the screen as the app's screens do
@@ -159,10 +174,10 @@
     static com.samsung.ecomm.MainActivity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The package's own launch intent starts MainActivity as the launcher icon does. The
-        // controller is stored in main before the wait, so close can still destroy the activity if
-        // the wait times out.
-        main = Robolectric.buildActivity(com.samsung.ecomm.MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // controller is tracked before the wait, so close can still destroy the activity if the
+        // wait times out, and an earlier MainActivity stays tracked when main is overwritten.
+        main = track(Robolectric.buildActivity(com.samsung.ecomm.MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
         waitFor(() -> nav(main.get()).getNavController().getCurrentDestination() != null);
         return main.get();
     }
@@ -215,34 +230,82 @@
         return names;
     }
 
+    /**
+     * Destroys every activity started here, then takes the app's managers off the process-wide bus and registry.
+     * Every step is tried even when an earlier one failed; a lone failure is then thrown as it is, several together.
+     */
     public static void close() throws Exception {
-        if (main != null) {
-            // Pause, stop and destroy run in lifecycle order; clearing main afterwards keeps a
-            // second close from closing the same activity again.
-            main.pause().stop().destroy();
-            main = null;
-        }
-        // Under any other Application class, close returns here: only the activity is closed, and
-        // the registry is left as it is.
-        if (!(RuntimeEnvironment.getApplication() instanceof ECommApp)) return;
-        // Each registered object is taken down in every role it has: a BaseManager is
-        // uninitialized, an AuthManager listener is removed, and a subscriber of the default
-        // EventBus is unregistered. The isRegistered check skips objects that never subscribed.
-        for (Object registered : ApplicationHolder.getRegistry().getRegistered()) {
-            if (registered instanceof BaseManager) {
-                ((BaseManager) registered).unInitialize();
-            }
-            if (registered instanceof AuthManager.EcomMediatorListener) {
-                AuthManager.getInstance().removeListener((AuthManager.EcomMediatorListener) registered);
-            }
+        List<Throwable> failures = new ArrayList<>();
+        // The activities go first, while the managers their screens may talk to are still initialized.
+        destroyActivities(failures);
+        // Under any other Application class only the activities are closed, and the registry is
+        // left as it is.
+        if (RuntimeEnvironment.getApplication() instanceof ECommApp) {
+            attempt(failures, () -> {
+                for (Object registered : ApplicationHolder.getRegistry().getRegistered()) {
+                    takeDown(registered, failures);
+                }
+            });
+            // The registry is emptied only after the loop above, which still reads its entries.
+            attempt(failures, AppHost::emptyRegistry);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of close(), which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs this step of close(); what it throws is kept in failures, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Destroys the activities in started, newest first, and forgets them. */
+    private static void destroyActivities(List<Throwable> failures) {
+        main = null;
+        while (!started.isEmpty()) {
+            // Taken off the list before it is destroyed, so a second close never tries the same
+            // activity again, even if this attempt fails.
+            ActivityController<? extends FragmentActivity> controller = started.remove(started.size() - 1);
+            attempt(failures, () -> {
+                // Pause, stop and destroy run in lifecycle order, unless the test has already
+                // destroyed the activity itself.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a registered object down in every role it has: a BaseManager is uninitialized, an AuthManager listener
+     * is removed, and a subscriber of the default EventBus is unregistered. Each role is a step of its own.
+     */
+    private static void takeDown(Object registered, List<Throwable> failures) {
+        if (registered instanceof BaseManager) {
+            attempt(failures, () -> ((BaseManager) registered).unInitialize());
+        }
+        if (registered instanceof AuthManager.EcomMediatorListener) {
+            attempt(failures, () -> AuthManager.getInstance().removeListener((AuthManager.EcomMediatorListener) registered));
+        }
+        attempt(failures, () -> {
+            // The isRegistered check skips objects that never subscribed.
             if (EventBus.getDefault().isRegistered(registered)) {
                 EventBus.getDefault().unregister(registered);
             }
-        }
-        // the registry is process-wide: emptied, as in a new process, so a later start lists only its own
+        });
+    }
+
+    /** The registry is process-wide: emptied, as in a new process, so a later start lists only its own. */
+    private static void emptyRegistry() throws Exception {
         java.lang.reflect.Field list = ApplicationHolder.getRegistry().getClass().getDeclaredField("registered");
-        // The list is emptied only after the loop above, which still reads its entries; it is
-        // cleared in place, so ApplicationHolder keeps the same registry object.
+        // The list is cleared in place, so ApplicationHolder keeps the same registry object.
         list.setAccessible(true);
         ((List<?>) list.get(ApplicationHolder.getRegistry())).clear();
     }
